A tour card shows at most three categories and silently drops the rest, so a tour with five categories looks the same as a tour with exactly three. Cards should show how many further categories a tour has, so that users know the list is incomplete.

When a card is bound, the category list goes through take(3) before it reaches addCategories. That function therefore never learns how long the full list was, and it simply adds one chip per category it receives. The limit itself is reasonable for a card, but nothing on the card tells the user that it was applied.

I want to keep the three names and add one last chip with the number of categories left out, written as a plus sign and a number. Raising the limit would only move the point at which names vanish, and it would make cards more crowded. The count needs the full list, so the cut has to move from the call into addCategories, which then receives both the list and the limit. The extra chip should look like the others, so I inflate it from the same R.layout.single_chip_tour. Moving the inflation into a small addChip helper avoids writing it twice. A plus sign with a number contains no words, so it needs no translated string.

For a tour with five categories, the present code produces three chips, and the new code produces the same three followed by "+2". For a tour with exactly three, the difference between the list size and the limit is 0, so no count appears and the card keeps its three chips. Shorter lists give a negative difference and also get no count, and null categories still become an empty list and produce no chips.

Recycling needs no extra work, because removeAllViewsInLayout clears the whole group before anything is added, including an old count chip. A test should bind lists of three, four and five categories and check the chip texts in order, then rebind the holder that showed five with a shorter list and check that the count is gone. A fourth chip takes more room, so it still has to be checked how the chip group in the card layout wraps on narrow screens. The header comment promises only up to three category chips, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows tours as cards in a RecyclerView, each with a price, cover photo, title, duration, rating
- * and up to three category chips. ListAdapter keeps the current list and diffs new submissions
+ * and up to three category chips, plus a chip counting any further categories.
+ * ListAdapter keeps the current list and diffs new submissions
  * with ItemDiffCallback. onCreateViewHolder inflates one ItemTourBinding per holder, and
  * onBindViewHolder refills it from the item's tourModel each time the holder is reused. Tapping a
  * card passes its TourItem to the onItemClick callback given at construction.
@@ -59,21 +60,31 @@
             val radius = with(DimensionUtils) { 16.toPx() }.toFloat()
             tourLayout.outlineProvider = RoundedOutlineProvider(radius)
             tourLayout.clipToOutline = true
-            // Shows at most three categories; null categories gives no chips.
-            tourChipGroups.addCategories((tourItem.tourModel.categories ?: listOf()).take(3))
+            // Names at most three categories and counts the rest; null categories gives no chips.
+            tourChipGroups.addCategories(tourItem.tourModel.categories ?: listOf(), 3)
         }
     }
 
-    private fun ChipGroup.addCategories(categories: List<Category>) {
+    private fun ChipGroup.addCategories(categories: List<Category>, maxShown: Int) {
         // Recycled groups still hold the chips from their last bind, so they are cleared before
         // new ones are added.
         removeAllViewsInLayout()
 
-        for (category in categories) {
-            val chip = LayoutInflater.from(context).inflate(R.layout.single_chip_tour, this, false) as com.google.android.material.chip.Chip
-            chip.text = category.shortName
-            addView(chip)
+        for (category in categories.take(maxShown)) {
+            addChip(category.shortName)
         }
+
+        // A last chip such as "+2" tells how many categories were left out.
+        val hiddenCount = categories.size - maxShown
+        if (hiddenCount > 0) {
+            addChip("+$hiddenCount")
+        }
+    }
+
+    private fun ChipGroup.addChip(label: CharSequence?) {
+        val chip = LayoutInflater.from(context).inflate(R.layout.single_chip_tour, this, false) as com.google.android.material.chip.Chip
+        chip.text = label
+        addView(chip)
     }
 
     inner class TourViewHolder(val binding: ItemTourBinding) : RecyclerView.ViewHolder(binding.root)
